Every setter on this service-project-area row marks it as not synchronized, even when the caller passes the value the row already holds. A screen that writes all of its fields back on save, or code that copies unchanged data onto a row the server just sent, turns clean rows dirty. They then go back to the server for no reason and look locally edited when they are not. A setter should flag the row only when the stored value really changes. The class comment should state this rule.

Today each setter has the same three-part body: it assigns the argument to the field, leaves a blank line, then calls setSynchronized(false). There is no check on what the field held before. setClientId("abc") on a row whose clientId is already "abc" still ends by calling setSynchronized(false). The class comment says this directly: every setter stores its value and then flags the row, so any call counts as a local edit.

That is the weakness. The synchronized flag should mean "this row differs from what the server knows". The setters instead treat it as "someone called a setter". Gson fills the exposed fields through reflection, not through these setters, so a row fresh from the server starts out clean. It becomes dirty only when application code calls a setter. An edit screen that pushes every field back on save, or a merge routine that re-applies known ids, makes the flag lie. The sync layer probably reads this flag to decide what to upload, so the row gets uploaded again with identical content.

My fix is to make each setter compare first. If the incoming value equals the stored one, the setter returns without touching the field or the flag. Otherwise it assigns and calls setSynchronized(false) as before. I wrap the existing assignment and flag call in a condition rather than adding an early return. That keeps the body shape close to what is there and keeps the blank line between the two statements.

For the five id fields and code, I need a null-safe string comparison. The fields can be null on a freshly constructed row. The @NonNull on most parameters is only an annotation and is not enforced at runtime, and setCode has no @NonNull at all, so either side may be null. I considered java.util.Objects.equals, but it needs a newer platform level than this code may target, and the file uses nothing from java.util today. So I add a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise defers to String.equals. The helper is private, so no caller sees a new name.

For totalQuantity, the field is a primitive float, so I compare with Float.compare rather than ==. Float.compare treats NaN as equal to itself. Setting NaN twice therefore does not flag the row twice, whereas == would call every NaN a change. It also treats 0.0f and -0.0f as different, so switching the sign of zero still counts as a change. That errs on the side of flagging, which I prefer for a quantity that goes to the server. I keep the comparison inline in setTotalQuantity because it is the only float field, and a second helper would only be used once.

Two examples with the new lines. A row arrives from the server with clientId "abc" and totalQuantity 12.5, and it is synchronized. A form calls setClientId("abc") and setTotalQuantity(12.5f). Today both calls end in setSynchronized(false) and the row is dirty. After the change, sameValue("abc", "abc") is true and Float.compare(12.5f, 12.5f) is 0, so neither branch runs and the row stays synchronized. If the form then calls setTotalQuantity(13f), Float.compare returns a non-zero value, the field becomes 13 and setSynchronized(false) runs, exactly as today.

On a brand-new row, clientId starts as null. setClientId("abc") compares null with "abc", the helper reports a difference, and the field is assigned and flagged. New rows get flagged on their first real assignment just as before. If a new row was already unsynchronized, a same-value call now simply leaves it unsynchronized. The change never sets the flag to true. It only avoids setting it to false when nothing changed.

One behaviour becomes observable. Passing the current value no longer resets the flag, so a caller that used a no-op setter call to force a re-upload would stop getting that. I do not think anything should rely on that trick. Such a caller should call setSynchronized(false) directly, which remains available on the base class. The values a setter stores for any different input are unchanged, and so are all getters. The lookup in Service that reads getTotalQuantity after Model.first still reads the same field and gets the same number.

The related-record getters, getClient through getServiceProject, do not change. They read the stored id and call Model.findByUuid on each call, and skipping a no-op assignment cannot change which id they see.

The class header comment has to be corrected because it currently promises that every setter call flags the row. I rewrite that sentence to say that a setter stores and flags only when the value differs from the stored one, and that passing the held value leaves both field and flag alone. The rest of the comment, about Gson and the uncached lookups, stays as it is.

I leave the @Size(max = 50) on setCode and the @NonNull annotations as they are. Enforcing them would be a different change, and it could break callers that pass longer codes today. The JSON keys and the stored columns are also untouched, because none of the field declarations change.

A test should pin down the following for each setter. On a row marked synchronized, setting the identical value leaves it synchronized. Setting a different value stores the value and marks the row unsynchronized. For setCode, setting null on a row whose code is null is a no-op, and setting null on a row with a code is a change. For setTotalQuantity, setting NaN on a NaN field is a no-op, and 0f to -0f is a change.

@@ -1,8 +1,10 @@
 /*
  * Holds one persisted row that ties a client, project, area, service and service-project together
  * by their id strings, plus a code and a total quantity. Gson reads and writes only the @Expose
- * fields, under the JSON keys named in @SerializedName. Every setter stores its value and then
- * calls setSynchronized(false), so any local edit marks the row as not synchronized. The methods
+ * fields, under the JSON keys named in @SerializedName. A setter that receives a value different
+ * from the stored one stores it and then calls setSynchronized(false); passing the value the row
+ * already holds leaves both the field and the flag untouched, so only a real local edit marks the
+ * row as not synchronized. The methods
  * that return related records keep no cache: each call resolves the matching stored id through
  * Model.findByUuid.
  */
@@ -56,9 +58,11 @@
     }
 
     public void setClientId(@NonNull String clientId) {
-        this.clientId = clientId;
+        if (!sameValue(this.clientId, clientId)) {
+            this.clientId = clientId;
 
-        this.setSynchronized(false);
+            this.setSynchronized(false);
+        }
     }
 
     public String getProjectId() {
@@ -66,9 +70,11 @@
     }
 
     public void setProjectId(@NonNull String projectId) {
-        this.projectId = projectId;
+        if (!sameValue(this.projectId, projectId)) {
+            this.projectId = projectId;
 
-        this.setSynchronized(false);
+            this.setSynchronized(false);
+        }
     }
 
     public String getAreaId() {
@@ -76,9 +82,11 @@
     }
 
     public void setAreaId(@NonNull String areaId) {
-        this.areaId = areaId;
+        if (!sameValue(this.areaId, areaId)) {
+            this.areaId = areaId;
 
-        this.setSynchronized(false);
+            this.setSynchronized(false);
+        }
     }
 
     public String getServiceId() {
@@ -86,9 +94,11 @@
     }
 
     public void setServiceId(@NonNull String serviceId) {
-        this.serviceId = serviceId;
+        if (!sameValue(this.serviceId, serviceId)) {
+            this.serviceId = serviceId;
 
-        this.setSynchronized(false);
+            this.setSynchronized(false);
+        }
     }
 
     public String getServiceProjectId() {
@@ -96,9 +106,11 @@
     }
 
     public void setServiceProjectId(@NonNull String serviceProjectId) {
-        this.serviceProjectId = serviceProjectId;
+        if (!sameValue(this.serviceProjectId, serviceProjectId)) {
+            this.serviceProjectId = serviceProjectId;
 
-        this.setSynchronized(false);
+            this.setSynchronized(false);
+        }
     }
 
     public String getCode() {
@@ -106,9 +118,11 @@
     }
 
     public void setCode(@Size(max = 50) String code) {
-        this.code = code;
+        if (!sameValue(this.code, code)) {
+            this.code = code;
 
-        this.setSynchronized(false);
+            this.setSynchronized(false);
+        }
     }
 
     public float getTotalQuantity() {
@@ -116,9 +130,11 @@
     }
 
     public void setTotalQuantity(float totalQuantity) {
-        this.totalQuantity = totalQuantity;
+        if (Float.compare(this.totalQuantity, totalQuantity) != 0) {
+            this.totalQuantity = totalQuantity;
 
-        this.setSynchronized(false);
+            this.setSynchronized(false);
+        }
     }
 
     /**
@@ -145,4 +161,16 @@
         return Model.findByUuid(ServiceProject.class, this.serviceProjectId);
     }
 
+    /**
+     * Null-safe comparison used by the setters, so that storing the value a field already holds
+     * does not mark the row as not synchronized.
+     */
+    private static boolean sameValue(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+
+        return current.equals(incoming);
+    }
+
 }
